The test base promises that the main looper advances as real time passes, but the waiting loop lets it fall behind. Each round moves the looper's clock by a fixed 20 ms, while the round itself takes longer than that in real time: the 20 ms sleep plus whatever work the looper does. The desktop client and the app's socket threads run in real time, so anything the app schedules with a delay fires late compared with them. The gap grows the longer a test waits. The looper's clock should keep pace with real time across all the waits of a test.

Today `await` checks the condition and then the 15-second deadline. It calls `idle(20)`, which advances the shadowed main looper by exactly 20 ms of simulated time and runs whatever falls due. Then it sleeps 20 ms of real time and goes around again. Each round therefore costs the sleep plus the time the looper's work takes, yet the simulated clock always moves by the same 20 ms. Simulated time can only lag real time, never lead it.

That matters because the rest of the setup is not simulated. `DesktopClient` talks over a real socket, the app's server side probably runs on its own threads, and `call` runs blocking client calls on a thread pool in real time. Work the activity posts to the main looper with a delay is measured on the simulated clock, and so is anything else timed through `SystemClock`. Take a step that costs 30 ms of real time. Two hundred such steps advance the looper by 4000 ms while 6000 ms pass for the client. A timeout or periodic message on the app side then arrives half again as late as the client would see it against a real device. The class comment says the looper is "advanced as real time passes", and the code does not do that.

The time spent outside `await` is lost too. When the test thread does work between two waits, such as `client.send` in `assertAnswered` before the following `expect`, the looper does not move at all. The next wait then starts from where the previous one stopped. So a per-call baseline inside `await` would still leave a lag. I would rather keep one record, for the whole test, of the real time up to which the looper has been brought. Each step then advances the looper by the real time since that moment and moves the record to now.

The record has to start somewhere sensible. `start()` builds the activity and deliberately jumps 600 ms to get past the splash screen. That jump is a choice the test makes, not real time. So the record is set right after `idle(600)`, and real time is counted from there. `restart()` goes through `start()`, so a relaunched activity starts a fresh count as well. Explicit `idle` calls from tests, such as the `idle(100)` that lifecycle tests use, stay what they are: extra simulated time on top. They do not touch the record, so the clock ends up that much ahead, which is what such a call means. I guard the difference with `Math.max(0, ...)` so a wall clock that steps backwards never asks the looper to go back.

I considered a larger fixed step or a shorter sleep, since the loop itself suggests them. Both only change the size of the lag. Its cause is that a fixed number stands in for a measured one, and measuring the elapsed time with the same `System.currentTimeMillis()` the deadline already uses removes the drift entirely. It also keeps the deadline check on the same reading, taken once per round.

Some behaviour shifts slightly. The first step of a wait no longer advances a blind 20 ms. It advances by however long it has been since the last step, which after a back-to-back wait may be close to zero. `idle(0)` still runs tasks that are already due, so nothing that is ready waits longer. A condition that holds at once still returns without running the looper, and the real time spent meanwhile is caught up at the next step rather than dropped. The 15-second limit, the sleep and the failure message stay as they are. `call`, `port`, `click`, `text` and `pair` all wait through `await`, so they follow real time without changes of their own.

A test that pins this down would post a delayed runnable on the main looper. Since the delay runs on the simulated clock, the test waits on a latch from a plain thread that sleeps the same real interval, and asserts that the runnable has run once the latch fires. Under the present loop that assertion can fail for longer delays. The existing connection, lifecycle and signing tests should pass unchanged, because they only wait for conditions the app reaches. They do not depend on the looper being slower than real time.

@@ -41,12 +41,15 @@
     protected SignCaptureActivity activity;
     private final List<DesktopClient> clients = new ArrayList<>();
     private final ExecutorService reader = Executors.newCachedThreadPool();
+    /** The real time up to which the main looper's clock has been brought. */
+    private long lastStep;
 
     /** Launches the activity and lets the splash screen pass. */
     protected SignCaptureActivity start() {
         controller = Robolectric.buildActivity(SignCaptureActivity.class).setup();
         activity = controller.get();
         idle(600);
+        lastStep = System.currentTimeMillis();
         return activity;
     }
 
@@ -79,12 +82,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper in steps while real time passes, until the condition holds. */
+    /**
+     * Runs the main looper in steps until the condition holds. Each step advances the looper's
+     * clock by the real time that passed since the previous step, so delays the app posts run out
+     * at the pace of the desktop client and the app's own threads instead of falling behind them.
+     */
     protected void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            idle(20);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out waiting for " + what, now < end);
+            idle(Math.max(0, now - lastStep));
+            lastStep = now;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
